An entry's patient and cared-for flags depend too much on how they arrive. The detail response accepts amICare only as true and the patient flag only as 1, while the list response accepts amICare only as 1. The same fact in the other form silently reads as "no". Loading a stored relation into an entry already marked as cared for also leaves that mark standing, even when the row says otherwise. Both responses should understand 1 and true alike, and a stored relation should settle both flags completely. The stored relation numbers must keep their meaning.

Two booleans, isPatient and amICare, describe how the doctor relates to an entry. They are stored as a single relation code and also arrive in JSON. Each route into the object has its own idea of what counts as yes. Nothing fails when a value has an unexpected form; the flag just becomes false, which looks like a legitimate answer.

The detail parser is inconsistent even with itself. It reads isPatient and ispatient with optInt and compares the result with 1, yet it reads amICare by comparing optString with the text "true". A server that sends every flag in one form, whichever form that is, gets at least one of them misread. The list parser takes the opposite view of amICare and compares optString with "1".

Concretely, take a detail response of {amICare: 1}. optString gives "1", which does not equal "true", so amICare is set to false. With {isPatient: true}, optInt cannot turn a JSON boolean into a number and returns its default 0, so isPatient is set to false. In the list parser, {amICare: true} gives the text "true", which is not "1", and the result is false once more.

This matters because of what happens to existing state. The ranking user screen calls getDetailsValuesFromJson on a patient, so the parser can overwrite values the object already has. A patient known to be cared for who receives amICare as 1 loses the mark. If that object is saved later, which still has to be checked, getRealtion gives 1 where it should give 2.

The second weakness is in setRelation. For code 1 it sets isPatient to true and does not touch amICare; for anything other than 1 or 2 it sets isPatient to false and again does not touch amICare. On a fresh object that is harmless, because the field starts false. On an object that already has amICare true, reading code 1 leaves the pair at true and true, and getRealtion then answers 2. The row said 1, so the decode and encode steps disagree.

I want setRelation to be a true inverse for the three codes that getRealtion produces. The simplest way to say that is to derive each flag from the code directly: isPatient is true for the patient and cared-for codes, and amICare is true only for the cared-for code. Both setters then run on every call, so no earlier value survives. Applied to the object above, code 1 now gives isPatient true and amICare false, and encoding returns 1.

A stranger needs a decision. An entry can have amICare true while isPatient is false, and getRealtion writes 3 for it, dropping the care mark. Reading 3 back now clears amICare explicitly. That matches what a fresh object already gives, so only reused objects see a difference. Codes outside the known set, such as 0 or 7, keep counting as strangers, and I see no reason to raise an exception for them in a cursor reader.

The numbers themselves cannot move. Saved rows contain them, and PatientDao filters with relation < 3, <> 3 and = 3. I give them names, RELATION_PATIENT, RELATION_CARED_FOR and RELATION_STRANGER, with values 1, 2 and 3, and put the warning about queries beside them. They are public so that queries can adopt the names later, but nothing has to change elsewhere now. The ordering matters too, because the < 3 filter relies on the stranger code being above the other two.

For JSON I considered patching each comparison where it stands, adding a second condition to every line. That would repeat the rule four times and invite the same drift that caused this. A small private method, readFlag, keeps one definition of yes: optInt equal to 1, or optString equal to "true". Both parsers call it after their existing has checks, so an absent key still leaves the flag as it was.

I also thought about optBoolean, which covers a JSON boolean and its text form but not the number 1, so it would need a companion check anyway. It also ignores letter case for text, which neither parser does today. Comparing with the exact text keeps the detail parser's present rule for amICare and widens it only by the numeric form.

Everything accepted now must stay accepted. The patient keys keep their optInt comparison, so 1 and "1" still give true. The list parser's "1" is covered because optInt converts that text to 1. The widening has one small side effect: amICare as 1.0 now counts as yes, where the old text comparisons refused it. The patient keys already treat it that way, so I accept it as part of having one rule. Values like 0, 2, "false" or a JSON null still give false.

The precedence between the two spellings of the patient key stays as it is. The lowercase one is examined second, so {isPatient: 1, ispatient: 0} still ends as false. With the shared rule the same holds for booleans: {isPatient: false, ispatient: true} ends as true, whereas today both would read as false. The list parser does not take its patient flag from such a key but from request, where zero or below means patient, and I leave that rule alone because it is a status number and not a yes or no.

Several comments state the old behaviour and would become false. The note in setRelation says amICare keeps its value for code 1 and for strangers; the note in the detail parser says only "true" works and points to the list parser's different expectation; the list parser's own description says only "1" works. Each needs to describe the shared rule instead, otherwise the next reader would reinstate the difference.

A test should run both parsers with amICare as 1, "1", true, "true", 0 and false, and expect the same answers from each, and do likewise for both patient keys in the detail parser. For the stored side, it should start from an entry with amICare true, load rows with relation 1, 2 and 3 through getValuesFromCursor, and check both flags plus the relation value that getValues writes back. A last case should confirm that a response without amICare leaves an existing true in place.

@@ -80,6 +80,26 @@
 
     //备份表
     public static final String BACKUP_TABLE = "patients_backup_table";
+
+    /**
+     * 关系：是患者，不是我看护的人
+     *
+     * The relation codes are stored in saved rows and compared by number in the PatientDao
+     * queries, so their values must not change.
+     */
+    public static final int RELATION_PATIENT = 1;
+
+    /**
+     * 关系：是患者，是我看护的人
+     */
+    public static final int RELATION_CARED_FOR = 2;
+
+    /**
+     * 关系：陌生人
+     *
+     * Must stay above the other codes, because some queries select patients with relation < 3.
+     */
+    public static final int RELATION_STRANGER = 3;
 
     public static final Parcelable.Creator<ModelPatient> CREATOR = new ModelPatientCreator();
 
@@ -150,20 +170,13 @@
      * @return
      */
     private int getRealtion() {
-        // Encodes the two flags as one code. Patient and cared-for gives 2, patient only gives 1,
-        // and not a patient gives 3. PatientDao filters on these values: relation < 3 or <> 3 for
-        // non-strangers, and = 3 for strangers.
-        if (isPatient) {
-            if (isAmICare()) {
-                // 是患者，是我看护的人
-                return 2;
-            } else {
-                // 是患者，不是我看护的人
-                return 1;
-            }
-        } else {
-            return 3;
-        }
+        // Encodes the two flags as one code. PatientDao filters on these values: relation < 3 or
+        // <> 3 for non-strangers, and = 3 for strangers.
+        if (!isPatient) {
+            // 陌生人，不保存看护标记
+            return RELATION_STRANGER;
+        }
+        return isAmICare() ? RELATION_CARED_FOR : RELATION_PATIENT;
     }
 
     /**
@@ -172,20 +185,11 @@
      * @param relation
      */
     private void setRelation(int relation) {
-        // Inverse of getRealtion for values read from the relation column. Any value other than 1
-        // or 2 counts as a stranger. For 1 and for strangers, amICare keeps its current value,
-        // which is false on a freshly created object.
-        if (relation == 1) {
-            // 患者，不是我看护的人
-            setIsPatient(true);
-        } else if (relation == 2) {
-            // 是患者，是我看护的人
-            setIsPatient(true);
-            setAmICare(true);
-        } else {
-            // 陌生人
-            setIsPatient(false);
-        }
+        // Inverse of getRealtion for values read from the relation column. Both flags are always
+        // set, so nothing from an earlier state of this object survives. Any unknown value counts
+        // as a stranger.
+        setIsPatient(relation == RELATION_PATIENT || relation == RELATION_CARED_FOR);
+        setAmICare(relation == RELATION_CARED_FOR);
     }
 
 
@@ -223,15 +227,15 @@
     public void getDetailsValuesFromJson(JSONObject jObject) {
         // Parses a detail response. Absent keys leave fields untouched. Both spellings isPatient
         // and ispatient are accepted, and the lowercase one is checked second, so it wins:
-        // {isPatient:1, ispatient:0} gives false.
+        // {isPatient:1, ispatient:0} gives false. All flags here go through readFlag.
         if (jObject == null) {
             return;
         }
         if (jObject.has("isPatient")) {
-            setIsPatient(jObject.optInt("isPatient") == 1);
+            setIsPatient(readFlag(jObject, "isPatient"));
         }
         if (jObject.has("ispatient")) {
-            setIsPatient(jObject.optInt("ispatient") == 1);
+            setIsPatient(readFlag(jObject, "ispatient"));
         }
         if (jObject.has("name")) {
             // The name is trimmed here and in the search parser, but not in getValuesFromJson.
@@ -247,9 +251,8 @@
             setRemarks(jObject.optString("remark"));
         }
         if (jObject.has("amICare")) {
-            // Here amICare is true only for the text "true", which optString also returns for a
-            // JSON boolean true. getValuesFromJson expects "1" instead.
-            setAmICare("true".equals(jObject.optString("amICare")));
+            // Same rule as in getValuesFromJson.
+            setAmICare(readFlag(jObject, "amICare"));
         }
     }
 
@@ -430,7 +433,26 @@
     }
 
     /**
-     * List parser. sn maps to did, and amICare is true only for "1". A request of zero or below
+     * 读取Json中的是/否标记
+     *
+     * The number 1 and the boolean true both mean yes, as plain values or as text. Everything
+     * else, including a missing key, means no; callers that want to keep the current value for a
+     * missing key check has first.
+     *
+     * @param jObject
+     * @param key
+     * @return
+     */
+    private static boolean readFlag(JSONObject jObject, String key) {
+        // optInt gives 0 for a JSON boolean, so true has to be looked for separately.
+        if (jObject.optInt(key) == 1) {
+            return true;
+        }
+        return "true".equals(jObject.optString(key));
+    }
+
+    /**
+     * List parser. sn maps to did, and amICare goes through readFlag. A request of zero or below
      * marks a patient; a positive request, for example 1, marks a non-patient, stored later as
      * relation 3. Absent keys leave fields unchanged.
      */
@@ -448,7 +470,7 @@
             setDid(jObject.optString("sn"));
         }
         if (jObject.has("amICare")) {
-            setAmICare(jObject.optString("amICare").equals("1"));
+            setAmICare(readFlag(jObject, "amICare"));
         }
         if (jObject.has("version")){
             setVersion(jObject.optInt("version"));
